The world clock only shows anything when the element's style is "styleB". With any other style, or no style at all, the screen stays blank. Each attempt to draw fails, so the clock retries and writes an error to the log every second for as long as it plays.

Elements whose style has no dedicated layout should still show a readable clock for their zone: the time, the date and the zone's place name, sized to fit the element. Playlists that reuse the component with other or missing styles should no longer show an empty box.

Right now the draw thread clears the surface and reads the element's "style". Only the value "styleB" builds a layout, a StyleBWorldColckLayout. If the layout is non-null, the fragment manager renders the zone's Calendar into curbitmap. After that the thread calls c.drawBitmap(curbitmap, 0, 0, new Paint()) without checking anything and sets isfirst to false.

For any style other than "styleB", layout stays null and curbitmap is never assigned, so on the first pass it is still null. Drawing a null bitmap throws. The catch block logs the exception and isfirst is never cleared. The loop's condition is second == 0 || isfirst, so the same failing pass runs again after every one-second sleep. The surface has already been cleared and posted, so the user sees an empty area, and the log gets a stack trace every second until pause or stop.

Take zone "Asia/Shanghai" with style "styleA", or no style at all. Today that gives a blank rectangle and roughly sixty logged exceptions per minute. With the new behaviour, the same element shows the current Shanghai time in large digits, the date below it, and "Shanghai" at the bottom. The frame is drawn once, isfirst becomes false, and the next redraw comes at the top of the minute like the styleB case.

The obvious alternative is to map more style names to layout classes. That only works for styles someone has already designed, and I must not invent layout classes that don't exist. What is missing is a sensible default for every style that has no layout. So I keep the styleB path unchanged and add a text rendering that is used only when layout is null. It is built from plain Canvas and Paint calls, the same primitives this file already uses.

The fallback lives in InnerSurfaceView as createPlainClockBitmap, next to doScreenPrt. DrawThread is an inner class of that view, so it can call the method directly. Inside the thread, getLayoutParams() already resolves to the inner view, whose params play sets to the element's width and height, and the new method gets the same values. In case a layout size is not exact (zero or a negative constant such as MATCH_PARENT), it falls back to the view's measured getWidth() and getHeight(). If there is still no area, it returns null rather than creating an empty bitmap, which Bitmap.createBitmap would reject anyway.

The bitmap is ARGB_8888 and starts fully transparent. Because the surface is translucent and on top, the untouched areas still show what is underneath, the same as the cleared canvas does today. The text is white with a small dark shadow layer, so it stays readable over both light and dark content behind it. The time line uses a bold typeface and the two smaller lines use the default one.

Sizing is proportional to the element's height so the clock scales with whatever area the program gives it. I keep the ratios as named constants on the outer class, next to the other fields: 0.45 of the height for the time, 0.15 for the date, 0.12 for the zone name, and a gap of 0.04 of the height between lines. Each line is then shrunk, if needed, so its measured width stays within 0.9 of the element's width. That matters for narrow elements and for long date strings in verbose locales. For example, at 400 by 200 the time starts at 90 px, the date at 30 px and the zone at 24 px, with 8 px gaps. A short "12:30" fits comfortably, so only a very narrow element would shrink it.

Vertical centring uses real font metrics rather than guesses. A first pass fits each size and records descent minus ascent as the line height. The block's total height is those heights plus the gaps, and the starting top is half of the remaining space. A second pass draws each line with its baseline at top minus ascent and then steps down by the line height plus the gap. The paint's text align is CENTER, so drawing at width / 2 centres each line horizontally.

The text comes from SimpleDateFormat with the default locale and the element's zone set on the formatter, so "HH:mm" and "yyyy-MM-dd EEE" show the zone's wall-clock time rather than the device's. The zone label is the part of the zone ID after the last slash, with underscores turned into spaces. So "America/New_York" becomes "New York", while an ID with no slash, such as "GMT+08:00" or the "GMT" that TimeZone.getTimeZone returns for an unknown ID, is shown as it is. This needs new imports for SimpleDateFormat, Locale and Typeface. All of them are from the standard library or the platform graphics package the file already uses.

In the draw loop, only a null layout triggers the fallback, so styleB keeps going through the fragment manager exactly as before. The drawing and the isfirst = false step now depend on curbitmap being non-null. If either path yields nothing, the thread simply clears the surface and retries the next second, without throwing and logging. The timezone == null branch is untouched, so an element without a "zone" still renders nothing, and the constructor comment about that stays accurate. The file header comment needs one sentence changed, since it says every frame goes through the fragment manager and a style layout.

Edge cases I checked. The whole build-and-draw sequence still runs inside the synchronized (holder) block, so release cannot recycle curbitmap while a fallback frame is being assigned or drawn. Replacing curbitmap each minute without recycling the previous bitmap matches what the styleB path already does. I leave that as it is, because doScreenPrt reads curbitmap outside the lock, and recycling there could break a concurrent doDraw. doDraw copies into an RGB_565 bitmap, so the transparent areas around the text show up black in that copy, the same as they already do for styleB frames.

A test should check three things. An element with a zone and an unknown or missing style produces a non-null curbitmap of the element's size after the first pass. A zone like "America/New_York" yields the label "New York" and a time string formatted in that zone rather than the default one. With a very narrow width, the fitted text size is smaller than the proportional size, so no line exceeds nine tenths of the width. It is also worth confirming that a "styleB" element still gets its bitmap from the fragment manager and never from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows a clock for the time zone named in the element data. An inner SurfaceView runs a draw
  * thread that renders a Calendar for that zone once at start and again whenever the seconds reach
- * 0. It does this through the fragment manager and a style layout, keeps the result in curbitmap,
- * and posts it to the surface. play starts that thread and a daemon timer that calls the element's
+ * 0. It does this through the fragment manager and a style layout, or draws the time, date and
+ * zone as plain centred text when the style has no layout. It keeps the result in curbitmap and
+ * posts it to the surface. play starts that thread and a daemon timer that calls the element's
  * onComplete every timeout milliseconds; pause and stop cancel both. doDraw copies curbitmap onto
  * an outside canvas, and the holder lock is shared by the draw thread and release.
  */
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -30,7 +32,10 @@
 import cn.renleno.www.playercomponents.manager.FragmentManager;
 import cn.renleno.www.playercomponents.util.ComponentLogWriter;
 
+import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,6 +44,18 @@
 	private InnerSurfaceView innerView;
 	private FragmentManager manager;
 	Context context;
+	/**
+	 * Text rendering used when the element's style has no layout: the time, the date beneath it
+	 * and the zone's place name. Sizes are fractions of the element's height, and each line is
+	 * shrunk so it never exceeds PLAIN_MAX_WIDTH_RATIO of the element's width.
+	 */
+	private static final String PLAIN_TIME_PATTERN = "HH:mm";
+	private static final String PLAIN_DATE_PATTERN = "yyyy-MM-dd EEE";
+	private static final float PLAIN_TIME_RATIO = 0.45f;
+	private static final float PLAIN_DATE_RATIO = 0.15f;
+	private static final float PLAIN_ZONE_RATIO = 0.12f;
+	private static final float PLAIN_GAP_RATIO = 0.04f;
+	private static final float PLAIN_MAX_WIDTH_RATIO = 0.9f;
 	public WorldClockUI(Context context) {
 		super(context);
 		this.context=context;
@@ -244,6 +261,77 @@
 			if (curbitmap!=null) {
 				canvas.drawBitmap(curbitmap, 0, 0, new Paint());
 			}
+		}
+		/**
+		 * Renders the clock as centred text when the element's style has no layout of its own.
+		 * Uses the view's measured size when the layout size is not exact, and returns null when
+		 * there is still no area to draw on.
+		 */
+		private Bitmap createPlainClockBitmap(int width, int height, Calendar now, TimeZone zone) {
+			if (width <= 0 || height <= 0) {
+				width = getWidth();
+				height = getHeight();
+			}
+			if (width <= 0 || height <= 0) {
+				return null;
+			}
+			String[] texts = new String[] {
+					formatClock(PLAIN_TIME_PATTERN, now, zone),
+					formatClock(PLAIN_DATE_PATTERN, now, zone),
+					zoneLabel(zone) };
+			float[] ratios = new float[] { PLAIN_TIME_RATIO, PLAIN_DATE_RATIO, PLAIN_ZONE_RATIO };
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.WHITE);
+			paint.setTextAlign(Paint.Align.CENTER);
+			// A dark shadow keeps the white text readable over light content behind the surface.
+			paint.setShadowLayer(2f, 1f, 1f, Color.BLACK);
+			float maxWidth = width * PLAIN_MAX_WIDTH_RATIO;
+			float gap = height * PLAIN_GAP_RATIO;
+			float[] sizes = new float[texts.length];
+			float[] lineHeights = new float[texts.length];
+			float total = gap * (texts.length - 1);
+			for (int i = 0; i < texts.length; i++) {
+				applyPlainLineStyle(paint, i);
+				sizes[i] = fitTextSize(paint, texts[i], height * ratios[i], maxWidth);
+				paint.setTextSize(sizes[i]);
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				lineHeights[i] = fm.descent - fm.ascent;
+				total += lineHeights[i];
+			}
+			Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bmp);
+			float top = (height - total) / 2f;
+			for (int i = 0; i < texts.length; i++) {
+				applyPlainLineStyle(paint, i);
+				paint.setTextSize(sizes[i]);
+				Paint.FontMetrics fm = paint.getFontMetrics();
+				canvas.drawText(texts[i], width / 2f, top - fm.ascent, paint);
+				top += lineHeights[i] + gap;
+			}
+			return bmp;
+		}
+		// The time line is bold, the date and zone lines use the default typeface.
+		private void applyPlainLineStyle(Paint paint, int line) {
+			paint.setTypeface(line == 0 ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		}
+		private float fitTextSize(Paint paint, String text, float size, float maxWidth) {
+			paint.setTextSize(size);
+			float textWidth = paint.measureText(text);
+			if (textWidth > maxWidth && textWidth > 0) {
+				return size * maxWidth / textWidth;
+			}
+			return size;
+		}
+		private String formatClock(String pattern, Calendar now, TimeZone zone) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+			format.setTimeZone(zone);
+			return format.format(now.getTime());
+		}
+		// "America/New_York" becomes "New York"; ids without a slash are shown as they are.
+		private String zoneLabel(TimeZone zone) {
+			String id = zone.getID();
+			int slash = id.lastIndexOf('/');
+			return id.substring(slash + 1).replace('_', ' ');
 		}
 		private class DrawThread extends Thread {
 			private boolean requestStop = false;
@@ -286,8 +374,15 @@
 										curbitmap = manager.createFragment(getLayoutParams().width,getLayoutParams().height,timezonenow, layout);
 										
 									}
-									c.drawBitmap(curbitmap, 0, 0, new Paint());
-									isfirst = false;
+									// Styles without a layout of their own show the clock as plain text.
+									if (layout==null) {
+										curbitmap = createPlainClockBitmap(getLayoutParams().width,getLayoutParams().height,timezonenow, timezone);
+									}
+									// Without a frame the surface stays cleared and the next second retries.
+									if (curbitmap != null) {
+										c.drawBitmap(curbitmap, 0, 0, new Paint());
+										isfirst = false;
+									}
 								}
 							
 						}
